Weekday permission on a keypad code schedule can only be widened. Once a day is allowed, no method takes it back, so "every day except Sunday" means allowing six days one by one, and a schedule filled in earlier can only be corrected by doing bit arithmetic on the public mask. Callers should be able to withdraw a single day or all days, allow a day they hold as a standard day-of-week value, and ask whether a given day is currently allowed. Existing allow calls, the starting state and the mask's bit values must stay as they are.

The weekday permission is a single byte, allowedWeekdays, which starts at 0 and uses one bit per day, from Monday at 1 to Sunday at 64. The comment on the field states the limitation outright: the allow methods only ever add bits and never clear them. allowTuesday shows the pattern, an OR with 2, and allowAllWeekdays assigns 127. Every path through the methods therefore goes towards more days.

That is awkward for a schedule, because the natural way to describe many of them is by exception. Someone who wants every day but Sunday would like to call allowAllWeekdays and then take Sunday away. Today the second half of that has no method. The field is public, so a caller can write the mask directly, but then the caller has to know that Sunday is 64 and get the complement and the byte cast right. That knowledge belongs in this class.

The core of the change is a method that clears one day's bit, and next to it one that sets the mask back to 0. The second is the counterpart of allowAllWeekdays and serves the caller who wants to rebuild a schedule from nothing on an object that is already partly filled in. I put it directly after allowAllWeekdays so the two extremes are read together.

For the single day I have two shapes to choose from. One is to mirror the present style with a separate disallow method for each day, which means seven near-identical bodies, each with its own literal. The other is one method that takes a java.time.DayOfWeek. I prefer the latter: a user interface or a loop holds the day as a value, and per-day methods force a switch on whoever has one. The enum also rules out a wrong day number, which a plain int parameter would let through. It needs Java 8, which the project most likely targets already, though the build settings are worth a look.

Once a day can be passed as a value for withdrawal, allowing it the same way is the obvious companion; otherwise a caller looping over checkboxes could clear days generically but would still need the named methods to set them. A query completes the set, because a caller editing an existing schedule has to know which boxes to tick, and testing the mask by hand is the same bit arithmetic I am trying to take off them. All three share one private helper, weekdayBit, so the mapping from day to bit is written once for the new methods.

The mapping itself is simple. DayOfWeek.getValue() runs from 1 for Monday to 7 for Sunday, so shifting 1 left by the value minus one gives 1 for Monday, 2 for Tuesday and 64 for Sunday. That agrees with the range in the class comment and with the literal in allowTuesday. I use getValue() and not ordinal(), since its numbering is the documented ISO one and says what is meant.

Taking the example through: after allowAllWeekdays the mask is 127, and under the present lines the only way on from there is a direct write to the field. With the new method, withdrawing Sunday computes 127 & ~64, which is 63, and asking about Sunday then gives false while Saturday still gives true. A second example is a schedule with only Tuesday set, mask 2. Withdrawing Friday from it computes 2 & ~16 and leaves 2, so withdrawing a day that was never allowed is harmless. This is why I clear with AND and a complement and not with XOR, which would turn Friday on in that case.

The other edges are small. ~weekdayBit(day) is an int, so the result needs the cast back to byte, in the same form the allow methods use. If someone has written a value with the top bit set straight into the field, clearing a day leaves that bit alone, which seems right because it is no weekday. A null day fails with a NullPointerException inside the helper before the field is assigned, so the mask is not left half changed, and I see no reason for a special check.

I keep the new methods on this class and do not reach for AuthorizationSettable, although the class implements it. Adding abstract methods there would probably break any other implementer, and nothing here requires it. The default of 0, allowAllWeekdays and allowTuesday keep their present behaviour, and since the bit values are unchanged, the mask has the same meaning when serialize writes it. Two comments do need work: the class comment mentions only the ORing, and the field comment says bits are never cleared, which stops being true.

A test should pin the mapping by checking, for each DayOfWeek, that allowing it by value on a fresh object gives the expected bit, with Tuesday also compared against allowTuesday. It should check that all days minus Sunday is 63, that withdrawing an unset day leaves the mask unchanged, that withdrawing everything gives 0, and that the query follows each of these steps.

@@ -1,13 +1,14 @@
 /*
  * Builds a keypad code command (command id 70). Its fields are set through setters, some checked
  * by Preconditions2, and serialize writes them in a fixed binary layout. Weekday permission is a
- * bit mask in allowedWeekdays, from Monday at 1 to Sunday at 64, and each allow call ORs in one
- * bit. The data array and its length come from the constructor and are written after the schedule
- * fields.
+ * bit mask in allowedWeekdays, from Monday at 1 to Sunday at 64. An allow call ORs bits in and a
+ * disallow call clears them again. The data array and its length come from the constructor and are
+ * written after the schedule fields.
  */
 package io.obdavia;
 
 import java.nio.ByteBuffer;
+import java.time.DayOfWeek;
 
 public class KeypadCodeSchedule extends BaseCommand implements AuthorizationSettable {
 
@@ -23,7 +24,8 @@
     public byte untilHour;
     public byte untilMinute;
     /**
-     * Starts with no day allowed; the allow methods only ever add bits, never clear them.
+     * Starts with no day allowed. The allow methods only ever add bits; disallowWeekday and
+     * disallowAllWeekdays are the ones that clear them.
      */
     public byte allowedWeekdays = 0;
     /**
@@ -88,6 +90,14 @@
     }
 
 
+    /**
+     * Withdraws every day, so that the permitted days can be built up again from nothing.
+     */
+    public void disallowAllWeekdays() {
+        allowedWeekdays = 0;
+    }
+
+
     @Override
     public void allowMonday() {
         // Calls accumulate: allowMonday then allowFriday gives 1 | 16 = 17.
@@ -134,6 +144,37 @@
     @Override
     public void allowTuesday() {
         allowedWeekdays = (byte) (allowedWeekdays | 2);
+    }
+
+
+    /**
+     * Allows the given day, with the same result as the allow method named after that day.
+     */
+    public void allowWeekday(final DayOfWeek day) {
+        allowedWeekdays = (byte) (allowedWeekdays | weekdayBit(day));
+    }
+
+
+    /**
+     * Withdraws the given day and leaves the other days as they are. Withdrawing a day that is
+     * not allowed changes nothing.
+     */
+    public void disallowWeekday(final DayOfWeek day) {
+        allowedWeekdays = (byte) (allowedWeekdays & ~weekdayBit(day));
+    }
+
+
+    /**
+     * Tells whether the given day is currently allowed.
+     */
+    public boolean isWeekdayAllowed(final DayOfWeek day) {
+        return (allowedWeekdays & weekdayBit(day)) != 0;
+    }
+
+
+    private static int weekdayBit(final DayOfWeek day) {
+        // DayOfWeek counts from Monday at 1 to Sunday at 7, so the shift gives 1 up to 64.
+        return 1 << (day.getValue() - 1);
     }
 
 
